The loading overlay appears at full strength the moment it is requested and vanishes just as abruptly. A request that finishes quickly therefore makes the whole screen flash. Short loads should not show the overlay at all, and longer ones should fade it in and out.

Touches must still be blocked from the moment it is requested and reach the page again as soon as it is dismissed. isShowing must keep switching at those same two moments. When one load follows straight after another, the overlay should carry on without a visible dip.

The place to start is what happens visually today. showProgressHUB gives the new overlay its id, adds it to the content view and calls show(), which is an empty method. The overlay is therefore drawn at full opacity on the next frame. The static dismiss calls the instance dismiss(), which is empty too, and then removes the view in the same call. Nothing sits between absent and fully present in either direction.

That is harmless for a load of two seconds but unpleasant for one of 80 ms. The view covers the whole screen, so a fast response produces a flash that tells the user nothing. The two empty hooks are the natural home for the remedy: they already run at the right moments, and no caller has to change.

I want two things from show(): a short wait during which the overlay is attached but fully transparent, and then a fade to full opacity. A view with an alpha of 0 still receives touch events, so the page is protected against double taps during the wait. I choose 200 ms for the wait and 150 ms for the fade. Both are judgement calls, and as named constants they are easy to tune.

The alternative is to postpone the addView call itself. I reject it because the lookup by R.id.view_progress_hub depends on the view being attached. LoginActivity and ShareUtil ask isShowing before they show an overlay, and a postponed attachment would answer false during the wait. It would also leave the page open to taps exactly when a second submit is most likely.

Dismissal is harder, because a fade-out means the view stays attached for a while after dismiss returns. If it kept its id, every lookup would still find it. MyAreaTest waits until isShowing turns false, and a show call arriving during the fade would only update the message of an overlay that is about to disappear. So the instance dismiss() gives up the id first, by setting it to NO_ID. From then on the lookup returns null, just as it does today once the view has been removed.

Touch handling needs the same care. onTouchEvent returns true unconditionally, so a fading overlay would swallow taps for up to 150 ms after the work is done. I add a dismissing flag and return its negation. A new tap then falls through to the page as soon as dismiss is called.

The fade-out must start from wherever the fade-in has got to. I cancel the running animation, which leaves the alpha at its current value, and read that value. If it is 0, the overlay has never been visible and can be removed at once. Otherwise it fades to 0 in a share of 150 ms proportional to the alpha. This also means I do not need a minimum display time: an overlay dismissed just after it starts to appear is only faintly there and recedes from that faint level.

Some numbers make this concrete. For a load of 80 ms, the present code shows the overlay at alpha 1 for roughly 80 ms and then drops it. With the new code the alpha is still 0 at that point, so the overlay goes without ever being seen. For a load of 275 ms, the present code again shows a solid overlay for the whole time. The new code is halfway through the fade-in by then, at an alpha of about 0.5, and fades out over about 75 ms.

Back-to-back loads are where a naive version makes things worse. Today a dismiss followed directly by a show swaps one full overlay for another within a frame, and the user sees no change. With a plain delay and fade, the first would fade away, the screen would stay clear for a moment, and the second would fade in. That dip is more distracting than the flash I set out to remove.

To avoid it, a new overlay takes over from one that is still fading. I look through the children of the content view for an SDProgressHUD with the dismissing flag set, note its alpha, remove it and pass the alpha to show(). When that value is above 0 the delay is skipped. If the two calls happen in the same frame, the alpha is 1 and the new overlay is solid from the start. Since every new overlay clears the fading one, there is never more than one to find.

I considered reviving the fading view instead of replacing it. However, transparency is a constructor argument, so a revived overlay could have the wrong background for the new request. Creating a fresh one keeps that choice with the latest call, and only the opacity carries over.

For the end of the fade I use setListener with an AnimatorListenerAdapter rather than withEndAction. The listener also fires when a running animation is cancelled, and it works on slightly older platform versions; I would otherwise have to check the minimum the app supports. One detail matters here: animate() hands back the same animator object for a view each time, so the start delay set in show() has to be reset to 0 in dismiss(), or the fade-out would wait as well.

The view may already have lost its parent when the listener fires. That happens if the activity replaces its content during the fade, or when a new overlay has taken over and cancels the old animation. The removal therefore checks getParent() first. If the activity finishes right after dismissing, the fading view simply goes away with its window. The lingering listener holds on to the view for a fraction of a second at most, which I accept.

A test should pin down the contract rather than the look. Right after showProgressHUB, isShowing is true and the returned view has an alpha of 0. Right after dismiss, isShowing is false, and an overlay that was never visible has no parent. An overlay dismissed at full opacity is still attached, returns false from onTouchEvent and is gone once the fade has had time to finish. A dismiss followed immediately by a show should leave exactly one overlay in the content view, at the opacity of the one before it.

@@ -1,12 +1,18 @@
 /*
  * Full-screen loading overlay added to the content view of an activity's root activity and found
  * again through the id view_progress_hub. The static show calls reuse an overlay that is already
- * present, so only one exists per root activity. dismiss removes the overlay, and updateMessage
+ * present, so only one overlay per root activity carries that id. dismiss takes the id away and
+ * fades the overlay out before it leaves the content view, and updateMessage
  * changes its text. Each static method resolves the root activity first, so calls made from a
  * child activity act on the same overlay.
+ *
+ * A new overlay blocks touches at once but only becomes visible after a short delay, so that quick
+ * tasks do not make the screen flash.
  */
 package com.galmevo.bts.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,7 +28,15 @@
 import com.galmevo.bts.utils.UIUtils;
 
 public class SDProgressHUD extends FrameLayout {
+    // How long a new overlay stays fully transparent before it starts to fade in.
+    private static final long SHOW_DELAY_MILLIS = 200;
+    private static final long FADE_IN_MILLIS = 150;
+    // Time to fade out from full opacity; a partly visible overlay takes a matching share of it.
+    private static final long FADE_OUT_MILLIS = 150;
+
     private TextView textMessage;
+    // Set once the overlay is dismissed, while it may still be attached and fading out.
+    private boolean dismissing;
 
     /**
      * Inflates the overlay layout into this frame. With transparency set, the background of
@@ -71,14 +85,33 @@
             // dismiss can find this overlay later.
             hub.setId(R.id.view_progress_hub);
             containtView.addView(hub);
-            hub.show();
+            // An overlay that is still fading out is replaced at the opacity it has reached, so
+            // that back-to-back tasks do not make the overlay dip.
+            hub.show(endFadeOut(containtView));
         }
         return hub;
+    }
+
+    /**
+     * Removes a dismissed overlay that is still fading out and returns the opacity it had reached,
+     * or 0 when there is none.
+     */
+    private static float endFadeOut(ViewGroup rootView) {
+        for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+            View child = rootView.getChildAt(i);
+            if (child instanceof SDProgressHUD && ((SDProgressHUD) child).dismissing) {
+                float alpha = child.getAlpha();
+                rootView.removeView(child);
+                child.animate().cancel();
+                return alpha;
+            }
+        }
+        return 0f;
     }
 
     private static View getActivityHubView(Activity activity) {
         // Looks up the overlay by id under android.R.id.content and returns null when none is
-        // attached.
+        // attached or the only one left is fading out.
         return getActivityRootView(activity).findViewById(R.id.view_progress_hub);
     }
 
@@ -98,10 +131,8 @@
         Activity rootActivity = UIUtils.getRootActivity(context);
         View hubView = getActivityHubView(rootActivity);
         if (hubView != null) {
+            // The overlay removes itself from the content view once it has faded out.
             ((SDProgressHUD) hubView).dismiss();
-            // Removing the view from the content view is what hides the overlay; it also makes
-            // isShowing return false again.
-            getActivityRootView(rootActivity).removeView(hubView);
         }
     }
 
@@ -126,16 +157,55 @@
         }
     }
 
-    private void show() {
+    /**
+     * Fades the attached overlay in from startAlpha. The delay applies only when it starts out
+     * invisible.
+     */
+    private void show(float startAlpha) {
+        setAlpha(startAlpha);
+        animate()
+                .alpha(1f)
+                .setStartDelay(startAlpha > 0f ? 0 : SHOW_DELAY_MILLIS)
+                .setDuration(FADE_IN_MILLIS);
     }
 
     private void dismiss() {
+        dismissing = true;
+        // Without the id the overlay is no longer found, so isShowing returns false right away and
+        // the next show call creates a new overlay.
+        setId(NO_ID);
+        animate().cancel();
+        float alpha = getAlpha();
+        if (alpha == 0f) {
+            // Never became visible, so there is nothing to fade.
+            removeFromParent();
+            return;
+        }
+        // The animator is shared with show, so its start delay has to be reset.
+        animate()
+                .alpha(0f)
+                .setStartDelay(0)
+                .setDuration((long) (FADE_OUT_MILLIS * alpha))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeFromParent();
+                    }
+                });
+    }
+
+    private void removeFromParent() {
+        // The parent is already gone when the content was replaced during the fade.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming every touch stops taps from reaching the views beneath while the overlay is
-        // shown.
-        return true;
+        // Consuming every touch stops taps from reaching the views beneath until the overlay is
+        // dismissed; while it fades out they pass through.
+        return !dismissing;
     }
 }
